The trim lookup returns null for every kind of failure, and for "no trims" as well. A 404, a 200 body without "data", any other HTTP status, a parse failure, a network exception and cancellation all look the same to the code that receives the result. The fitment dialog therefore cannot tell "this vehicle has no trim options" apart from "the request failed, try again". Callers need a way, once the task has finished, to learn which of these happened and which HTTP status came back. The returned list itself must stay exactly as it is today.

Today doInBackground starts with a null list and only assigns it on the 200 path, after getTrimArrayFromStringResponse has parsed the body. The 404 branch only logs "empty response". Any other status falls through silently. A JSONException or an IOException is printed and swallowed. If the task is cancelled, the request is skipped entirely. Every one of these paths ends at the same return of a null trimModalList. The header comment says as much: errors, 404 and other statuses return null. The cause is simple: the method has one channel out, and that channel cannot carry the reason.

I do not want to change what the task returns. The fitment dialog builds the task as an anonymous subclass and probably handles the list in its own onPostExecute. Turning null into an empty list for a 404, for example, would change what that code receives and could break its checks. So the list stays exactly as it is. The reason goes out through a separate, readable outcome on the task object.

AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute. That makes an outcome field the natural fit for a subclass that already overrides the callbacks. A callback interface or a wrapper result type would force every caller to change, and that is more than this need justifies.

I need to avoid one name clash. AsyncTask already has a final getStatus() that returns its own lifecycle enum, so my accessor cannot use that name. I will call it getResultStatus(). Next to it goes getResponseCode(), which reports the raw HTTP code, or -1 when no response arrived. The outcome values are public int constants prefixed RESULT_, in the plain-constant style this code base already uses. The two fields are volatile, so a read from some other thread also sees the latest value. Before doInBackground finishes, the status is RESULT_PENDING.

The mapping follows the branches that already exist. On the 200 path, a non-null parsed list gives RESULT_OK, even if fromJson2 returns an empty list. A null list gives RESULT_NO_RESULTS, because getTrimArrayFromStringResponse returns null only when the body has no "data" key. A 404 also gives RESULT_NO_RESULTS, since the existing log already treats it as an empty answer. A JSONException on the 200 path gives RESULT_PARSE_ERROR. Any other status code gets RESULT_HTTP_ERROR in a new else branch that only records the status and logs nothing new. The IOException catch gives RESULT_NETWORK_ERROR. A cancelled task gets RESULT_CANCELLED in an else on the existing isCancelled() check. The response code is stored as soon as the response model comes back, before the status branches, so it is set for 200, 404 and every other code alike.

Take the arguments "2015", "7", "42". When the server answers 404, the task returns null today and the caller learns nothing more. Afterwards it still returns null, but getResultStatus() gives RESULT_NO_RESULTS and getResponseCode() gives 404. When the server answers 500, the task returns null both before and after, but now the caller sees RESULT_HTTP_ERROR with code 500 and can offer a retry. When the connection throws an IOException, the result is null, RESULT_NETWORK_ERROR and -1. When a 200 body has a "data" array, the returned list is the same as today, and the status reads RESULT_OK with code 200.

Some edge cases remain. The comment about three required arguments still holds: a shorter array throws before the cancellation check, so the status stays RESULT_PENDING. That is accurate, because no outcome was ever reached. A "data" value that is not an array still throws inside the parser and lands in the JSONException catch, which now marks RESULT_PARSE_ERROR. The public getTrimArrayFromStringResponse is unchanged, and so are the URL, the headers, the log texts and the printed stack traces. The header comment needs one more sentence saying that the outcome can now be told apart after the task finishes, so it no longer implies that null is the only signal.

The dialog's anonymous subclass keeps compiling. It only gains two accessors and the RESULT_ constants, and it is unlikely to declare members with the same names. Using the new status there is a separate step. For tests, the cases that matter are these. A 200 body with "data" gives RESULT_OK and code 200. A 200 body without "data" gives a null list and RESULT_NO_RESULTS. A 200 body that is not JSON gives RESULT_PARSE_ERROR. A 404 gives RESULT_NO_RESULTS. A 503 gives RESULT_HTTP_ERROR with code 503. An IOException from RestClient gives RESULT_NETWORK_ERROR with code -1. A task cancelled after doInBackground starts but before the request is sent gives RESULT_CANCELLED. In every one of these cases, the returned list must be identical to what the task returns today.

@@ -2,7 +2,8 @@
  * Loads trim options for a year, make and model. The URL is built from the year and make only and
  * ends with the tires suffix. The model id is passed, together with the "data" array of a 200
  * body, to TrimModal.fromJson2 inside getTrimArrayFromStringResponse. Errors, 404 and other
- * statuses return null.
+ * statuses return null. After the task finishes, getResultStatus and getResponseCode tell these
+ * cases apart, so a caller can separate "no trims" from a failed request.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -24,6 +25,38 @@
 import org.json.JSONObject;
 
 public class AutomotiveTrimTask extends AsyncTask<String, Void, List<TrimModal>> {
+    /** doInBackground has not reached an outcome yet. */
+    public static final int RESULT_PENDING = 0;
+    /** A 200 response was parsed into a trim list, which may be empty. */
+    public static final int RESULT_OK = 1;
+    /** The server has no trims: a 404, or a 200 body without "data". */
+    public static final int RESULT_NO_RESULTS = 2;
+    /** The server answered with a status other than 200 or 404. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** The request failed with an IOException. */
+    public static final int RESULT_NETWORK_ERROR = 4;
+    /** A 200 body could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = 5;
+    /** The task was cancelled before the request was sent. */
+    public static final int RESULT_CANCELLED = 6;
+
+    private volatile int resultStatus = RESULT_PENDING;
+    private volatile int responseCode = -1;
+
+    /**
+     * Returns why doInBackground returned what it did. Safe to read in onPostExecute.
+     */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the trims request, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected List<TrimModal> doInBackground(String... strings) {
         List<TrimModal> trimModalList = null;
@@ -50,6 +83,7 @@
                 headers.put("User-Agent", SALConfig.getUserAgent());
                 RestClientResponseModel restClientResponseModel = RestClient
                         .httpGet(url.toString(), headers);
+                responseCode = restClientResponseModel.responseCode;
 
                 if (restClientResponseModel.responseCode == 200) {
                     Log.d("AutomotiveMakeApi", "response 200");
@@ -57,18 +91,26 @@
                         // The model id goes to the parser together with the body, so the request
                         // is the same for every model of one year and make.
                         trimModalList = getTrimArrayFromStringResponse(restClientResponseModel.responseString,modelId);
+                        resultStatus = trimModalList != null ? RESULT_OK : RESULT_NO_RESULTS;
                     } catch (JSONException e) {
+                        resultStatus = RESULT_PARSE_ERROR;
                         e.printStackTrace();
                     }
 
                 } else if (restClientResponseModel.responseCode == 404) {
+                    resultStatus = RESULT_NO_RESULTS;
 
                     Log.d("automotiveMakes api", "empty response");
+                } else {
+                    resultStatus = RESULT_HTTP_ERROR;
                 }
 
             } catch (IOException e) {
+                resultStatus = RESULT_NETWORK_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            resultStatus = RESULT_CANCELLED;
         }
         return trimModalList;
     }
